Two-level maps are built through the nested compute helper, but it is the only nested operation there is. To read a value, callers either use it and get a new, empty inner map left behind for any unknown first key, or they cast and null-check the inner map by hand. Nothing counts occurrences per pair of keys, and nothing removes a nested value while cleaning up the inner map it leaves empty. The class should also count, read, test and remove values in these nested maps, keeping the same layout that the existing helper creates.

The class already treats a HashMap whose values are HashMaps as a two-level structure. computeNested gets or creates the inner map for key1 with computeIfAbsent, then runs computeIfAbsent again for key2 inside it. Its javadoc says the inner map is created on first use, that computeFunc runs only when key2 has no value there, and that values stored under key1 must be HashMaps. That is the only operation for this layout. Everything else a caller might want to do with such a map has to be rebuilt at each call site.

Reading shows the gap most clearly. The only way to read a nested value through the class is computeNested, and it creates things. For an unknown key1 it puts a new HashMap into the outer map before it even looks at key2. Take an outer map holding {"a": {"x": 2}}. If I call computeNested(map, "b", "x", k -> null), I get null back, but the map is now {"a": {"x": 2}, "b": {}}. The inner computeIfAbsent stores nothing when the function returns null, so the empty inner map stays behind. A plain lookup therefore grows the map and changes its key set. The alternative is to cast map.get(key1) to HashMap, check it for null and then look inside, and that is the kind of boilerplate these helpers exist to hide.

Counting is the second gap. increment already merges 1 into a flat map and needs Integer values. A two-level tally, such as how often each key2 appears under each key1, is a natural fit for the nested layout, but to do it now a caller has to get the inner map by hand and then call increment on it. Removal is the third gap. Removing key2 from an inner map can leave that map empty, and nothing drops the then-useless key1 from the outer map. Code that iterates the outer keys would keep seeing entries that have no content.

I want four public operations on the same layout. incrementNested(myMap, key1, key2) counts a pair. getNested(myMap, key1, key2, DEFAULT) reads without creating anything. containsNested(myMap, key1, key2) tests for presence. removeNested(myMap, key1, key2) removes a value and prunes the inner map if it ends up empty. All of them take HashMap and plain Object keys and return Object or primitives, following the raw-typed style of the rest of the class. The names follow the existing computeNested, and the DEFAULT parameter name copies mapIfNotNull.

Two of these operations create the inner map on first use, computeNested and the new incrementNested. I pull the "get or create the inner HashMap" step into a private helper, innerMap(myMap, key1), so both use the same computeIfAbsent and the same cast. computeNested keeps its behaviour exactly: it gets or creates the inner map, then returns innerMap.computeIfAbsent(key2, computeFunc). Only the local lookup moves into the helper, and the original comment moves with it. The helper is private, so it adds nothing to the public surface. I put it at the end of the class, after countTrue, away from the public API.

incrementNested simply calls increment(innerMap(myMap, key1), key2). That way the nested counter has the same semantics as the flat one: 1 for an absent key2, otherwise plus one, and the counts must be Integers. I do not write a second merge. The alternative is a parameterised increment that takes an amount and a key path, but that changes the contract of increment, which callers probably use widely. The nested counter needs nothing of the sort.

The reading operations must not create anything, and that is the whole point of having them. getNested uses myMap.get(key1) and returns DEFAULT when there is no inner map, and otherwise innerMap.getOrDefault(key2, DEFAULT). With the example map, getNested(map, "b", "x", 0) returns 0 and the map stays {"a": {"x": 2}}, whereas the computeNested route above leaves {"b": {}} behind. getNested(map, "a", "x", 0) returns 2. There is one subtlety. getOrDefault returns a stored null rather than DEFAULT when key2 is present with a null value. computeNested can never store a null, because computeIfAbsent skips null results, but a caller who puts a null into an inner map directly would see it. I state in the javadoc that DEFAULT is used when key2 "has no value", which matches this. containsNested answers presence with containsKey and likewise never creates an inner map, so it is the right test when a null value has to be told apart from an absent one.

removeNested returns the removed value, or null when there was none, which mirrors Map.remove. After removing key2, it drops key1 from the outer map if the inner map is now empty. With {"a": {"x": 3}}, removeNested(map, "a", "x") returns 3 and leaves an empty outer map. With {"a": {"x": 3, "y": 1}}, it returns 3 and leaves {"a": {"y": 1}}. One edge case follows from the pruning rule. An inner map that was already empty, such as one left by computeNested with a null-returning function, is dropped by any removeNested call on its key1, even when key2 was never there. I consider that desirable, because it cleans up exactly the leftovers described above, and the javadoc says "an inner map left empty is removed". A missing key1 returns null and touches nothing.

Every new method casts the value under key1 to HashMap, so it has the same precondition as computeNested: values stored under key1 must be HashMaps, otherwise a ClassCastException is thrown. I repeat that in the new comments rather than adding type checks. The existing helpers throw on misuse in the same way, increment with non-Integer values for example, and a silent fallback would hide bugs. Null outer maps are not handled, which is also consistent with the rest of the class.

Nothing existing changes for callers. increment is untouched. computeNested keeps its signature, its return value and its side effect of creating the inner map. arrayOf, the list helpers, findKey and countTrue are untouched. No new imports are needed, because HashMap is already imported and computeIfAbsent, getOrDefault, containsKey, remove and isEmpty are all plain Map methods.

Tests should pin down several things. incrementNested on an empty map gives {k1: {k2: 1}}, and a second call gives 2. getNested and containsNested on a missing key1 return DEFAULT and false and leave the outer map's size unchanged. getNested returns the stored value when present. removeNested returns the removed value and drops key1 when its inner map becomes empty, keeps key1 when other entries remain, and returns null without changing the map when key1 is absent. A regression test should also check that computeNested still creates the inner map and still skips computeFunc when key2 is already present.

@@ -18,15 +18,62 @@
     }
 
     /**
+     * Counts key2 inside the inner map for key1, creating that inner map on first use. Values
+     * stored under key1 must be HashMaps, and the counts inside them Integers.
+     */
+    public static void incrementNested(HashMap myMap, Object key1, Object key2) {
+        increment(innerMap(myMap, key1), key2);
+    }
+
+    /**
      * Creates the inner map for key1 on first use. computeFunc runs only when key2 has no value
-     * there. Values stored under key1 must be HashMaps.
+     * there. Values stored under key1 must be HashMaps. Use getNested to read without creating
+     * anything.
      */
     public static Object computeNested(HashMap myMap, Object key1, Object key2, Function computeFunc) {
-        // Get or create the inner HashMap for the first key
-        HashMap innerMap = (HashMap) myMap.computeIfAbsent(key1, k -> new HashMap<>());
+        HashMap innerMap = innerMap(myMap, key1);
 
         // Compute the value for the second key if absent
         return innerMap.computeIfAbsent(key2, computeFunc);
+    }
+
+    /**
+     * Reads the value under key2 in the inner map for key1 without creating anything. Returns
+     * DEFAULT when key1 has no inner map or key2 has no value there. Values stored under key1
+     * must be HashMaps.
+     */
+    public static Object getNested(HashMap myMap, Object key1, Object key2, Object DEFAULT) {
+        HashMap innerMap = (HashMap) myMap.get(key1);
+        if(innerMap == null) {
+            return DEFAULT;
+        }
+        return innerMap.getOrDefault(key2, DEFAULT);
+    }
+
+    /**
+     * Tells whether the inner map for key1 holds key2, without creating anything. Values stored
+     * under key1 must be HashMaps.
+     */
+    public static boolean containsNested(HashMap myMap, Object key1, Object key2) {
+        HashMap innerMap = (HashMap) myMap.get(key1);
+        return innerMap != null && innerMap.containsKey(key2);
+    }
+
+    /**
+     * Removes the value under key2 in the inner map for key1 and returns it, or null if there was
+     * none. An inner map left empty is removed as well, so key1 disappears from myMap. Values
+     * stored under key1 must be HashMaps.
+     */
+    public static Object removeNested(HashMap myMap, Object key1, Object key2) {
+        HashMap innerMap = (HashMap) myMap.get(key1);
+        if(innerMap == null) {
+            return null;
+        }
+        Object removed = innerMap.remove(key2);
+        if(innerMap.isEmpty()) {
+            myMap.remove(key1);
+        }
+        return removed;
     }
 
     public static String[] arrayOf(String... requiredKeys) {
@@ -116,4 +163,9 @@
         }
         return count;
     }
+
+    private static HashMap innerMap(HashMap myMap, Object key1) {
+        // Get or create the inner HashMap for the first key
+        return (HashMap) myMap.computeIfAbsent(key1, k -> new HashMap<>());
+    }
 }
